Course messages that arrive without a course name or without a title display badly. A blank name leaves the card's name line empty, and the conversation-list summary probably reads "null" in place of the course. A missing title does not clear the title line, so a recycled row keeps showing the title of whatever course message it showed before. Cards with missing fields should still look intentional. A blank name should fall back to the generic course label, in both the bubble and the summary. A missing or blank title should leave no title line at all, rather than a stale or empty one.

Today bindView sets the name view straight from data.getCourseName(). It writes the title into tv_address only when TextUtils.isEmpty(data.getTitle()) is false. The comment above that check already admits the consequence. List rows are reused, so when a message with no title lands in a row that last showed a titled message, the old title stays. Nothing resets it and nothing hides the view. The user sees the wrong course's title under the right course's name.

The name has a quieter version of the same problem. If getCourseName() returns null, setText(null) just leaves the line blank. If it returns an empty or whitespace-only string, the bubble shows a card with no readable course at all. There is no fallback.

getContentSummary(Context, CourseMessage) feeds the name into String.format through the rc_recommend_clause_to_others and rc_recommend_clause_to_me templates. Those templates probably use %s for the course name. With a null name, String.format renders the literal text "null", and the conversation list then shows "…null…" as the course. The method already has a generic label, R.string.rc_plugins_course, which it wraps in brackets when sender details are missing. So the file already has a natural word for "a course" when nothing more specific is known.

I want one rule for the course name, used by both the bubble and the summary. If the name is null, empty, or only whitespace, use the rc_plugins_course string; otherwise use the name as given. A small private static helper taking the Context and the message keeps that rule in one place. bindView can reach a Context through v.getContext(), and getContentSummary already receives one. I keep the helper static and private, so nothing outside the class sees a new name. Registration of the provider only constructs it with the no-argument constructor and is unaffected.

For the title I prefer hiding over clearing. Setting empty text would fix the stale-title bug but would leave an empty TextView taking a line of height inside rc_layout, so the bubble would look padded for no reason. The new rule is this: when the trimmed title is non-empty, set it and make tv_address VISIBLE; otherwise clear its text and set it GONE. Both branches must set visibility explicitly, or a row hidden once would stay hidden after being recycled for a titled message. I also clear the text in the hidden branch so the view never holds another message's data, even though nobody sees it. View is already imported, so View.VISIBLE and View.GONE need no new import.

I considered trimming only for the name and not the title, but treating a whitespace-only title as present would show an apparently blank line. That is the very look this change is meant to remove. So both fields count as missing when they are blank after trimming. A title with real content keeps its surrounding spaces trimmed off when displayed, which is harmless for a one-line label.

I leave getContentSummary(CourseMessage), the context-less overload that returns null, as it is. It has no Context to resolve a string resource with, and changing what it returns is outside this task. The branch that returns the bracketed rc_plugins_course label when sender id or name is missing also stays exactly as it is. onItemClick is untouched; it still passes data.getCourseId() on to HybridUtils.

Here are two examples. First, a received message with course name null and title "" arrives in a row that last showed "Piano Basics" with title "Week 3". Today the name line goes blank, "Week 3" stays under it, and the summary for another sender probably formats "null" into the to-me template. Afterwards the name line shows the rc_plugins_course label, the title line is GONE, and the summary formats that same label in place of "null". Second, a message named "Math" with title "Lesson 1" that lands in a row previously hidden: today it shows both (tv_address was never hidden). Afterwards it also shows both, because the visible branch restores VISIBLE, so the common case looks the same as now.

Beyond the bindView block, the summary method, and the new helper, the comments need updating. The inline comment in bindView currently describes the stale-title behaviour as intended, so it has to describe the hide-when-absent rule instead. The header comment says bindView "fills that holder and picks the left or right bubble"; it should mention the name fallback and the hidden title line so the summary of the class stays true. The bubble background logic for RECEIVE versus SEND does not change.

A test should pin down several behaviours. First, binding a titled message and then an untitled one to the same view leaves tv_address GONE with empty text. Second, the reverse order returns it to VISIBLE with the new title. Third, a null, empty, or "   " course name yields the rc_plugins_course text in mName. Fourth, getContentSummary with a blank course name and valid sender fields never contains the substring "null" and does contain the fallback label. Fifth, a normal named course still formats exactly as before in both the to-me and to-others summaries.

@@ -1,7 +1,9 @@
 /*
  * Renders course chat messages. newView inflates the course layout and keeps its name, title and
- * container views in a ViewHolder tag. bindView fills that holder and picks the left or right
- * bubble from the message direction. getContentSummary produces the conversation-list text, and
+ * container views in a ViewHolder tag. bindView fills that holder, falling back to the generic
+ * course label when the course name is blank and hiding the title line when there is no title,
+ * and picks the left or right bubble from the message direction. getContentSummary produces the
+ * conversation-list text with the same course-name fallback, and
  * tapping the message opens course details through HybridUtils with the course id.
  */
 package com.renteto.parents.x.im.message;
@@ -37,11 +39,16 @@
     public void bindView(View v, int position, CourseMessage data, UIMessage message) {
         ViewHolder contactMessageItemProvider = (ViewHolder) v.getTag();
         //展示消息
-        contactMessageItemProvider.mName.setText(data.getCourseName());
-        // The course name is always written, but the title only when non-empty, so a reused row
-        // keeps its previous title when the new message has none.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            contactMessageItemProvider.tv_address.setText(data.getTitle());
+        contactMessageItemProvider.mName.setText(getDisplayCourseName(v.getContext(), data));
+        // The title line is shown only when the message carries a non-blank title; otherwise it is
+        // cleared and hidden, so a reused row neither keeps its previous title nor shows an empty line.
+        String title = data.getTitle() == null ? null : data.getTitle().trim();
+        if (!TextUtils.isEmpty(title)) {
+            contactMessageItemProvider.tv_address.setText(title);
+            contactMessageItemProvider.tv_address.setVisibility(View.VISIBLE);
+        } else {
+            contactMessageItemProvider.tv_address.setText(null);
+            contactMessageItemProvider.tv_address.setVisibility(View.GONE);
         }
 
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
@@ -60,15 +67,27 @@
     public Spannable getContentSummary(Context context, CourseMessage message) {
         //设置消息展示内容
         if (message != null && !TextUtils.isEmpty(message.getSendUserId()) && !TextUtils.isEmpty(message.getSendUserName())) {
+            String courseName = getDisplayCourseName(context, message);
             if (message.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
                 String content = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                return new SpannableString(String.format(content, message.getCourseName()));
+                return new SpannableString(String.format(content, courseName));
             } else {
                 String content = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                return new SpannableString(String.format(content, message.getSendUserName(), message.getCourseName()));
+                return new SpannableString(String.format(content, message.getSendUserName(), courseName));
             }
         }
         return new SpannableString("[" + context.getResources().getString(R.string.rc_plugins_course) + "]");
+    }
+
+    /**
+     * 课程名称为空或只有空白时使用通用的课程标签，避免展示空白或 "null"
+     */
+    private static String getDisplayCourseName(Context context, CourseMessage message) {
+        String courseName = message.getCourseName();
+        if (courseName == null || TextUtils.isEmpty(courseName.trim())) {
+            return context.getResources().getString(R.string.rc_plugins_course);
+        }
+        return courseName;
     }
 
 
